A drop-down that is marked required looks exactly like an optional one, and when validation fails nothing on the field itself changes. Forms built from extra-info fields can fail without showing which field is at fault. Required spinners should show a marker after their label. A failed required check should highlight that label as an error. The highlight should clear as soon as the user picks a non-empty item, or when the field stops being required. Callers keep the same results from the required check, and their own selection listeners keep receiving every callback.

Today the required flag lives only in the private `isRequired` field. `setRequired` stores it and does nothing else. `isRequired()` reads it together with the selected item's text. It returns true when the field is optional or the text is non-empty, and false otherwise. It has no other effect. The label goes through `updateView`, which only copies `label` into `labelTextView` when it is not null. So from the screen there is no way to tell a required spinner from an optional one. After a failed check the view looks exactly as it did before.

Callers use `isRequired()` as a validation check, for example assigning its result to `valid` or `passRule` while walking over a list of extra-info views. A form that holds several spinners can therefore fail validation without the offending field looking any different. That is the gap I want to close, and it belongs to this view's own job. The view already owns both the required flag and the check, so it is the natural place for the feedback too.

I want two visible behaviours. First, a required spinner shows a marker after its label text. I use a plain " *" appended at display time. `getLabel()` keeps returning the raw `label`, so any code that reads the label back gets what it gets today. Second, when `isRequired()` finds an empty selection on a required field, it colours the label as an error. The colour stays until something makes the selection valid again.

For the error I considered `TextView.setError`. It needs a message string. Nothing in this view carries one, and I do not want to invent a resource that may not exist. Changing the label's text colour needs no strings and no new resources. I capture the label's original `ColorStateList` from `getTextColors()` right after inflation. I switch to `Color.RED` on error and restore the saved colours when the error clears. That way any theme or state-dependent colouring of the label comes back intact. The imports for `ColorStateList` and `Color` join the existing ones.

Clearing the error at the right moment is the awkward part. The natural trigger is the user picking a new item. But `setOnItemSelectedListener` currently passes the caller's listener straight to `valueSpinner`. A Spinner holds only one listener, so if the view installed its own, the caller's would be lost. I therefore invert the arrangement. In `initView` the view sets its own listener on the spinner once. `setOnItemSelectedListener` now only remembers the caller's listener in a field. The internal listener first clears the error when one is shown and the selection is now valid. It then forwards `onItemSelected` and `onNothingSelected` unchanged, with the same parent, view, position and id. This needs the `View` import for the callback signature.

A caller that registers a listener still receives every callback it did before, with the same arguments. Registering after the adapter or before it makes no difference, because forwarding looks up the stored listener at the time of each event. A caller that never registers one is simply not called, which matches the Spinner having no listener today.

The check itself moves into a private `hasValidSelection()` that keeps the exact expression now in `isRequired()`: `!isRequired || valueSpinner.getSelectedItem().toString().length() > 0`. `isRequired()` calls it, sets the error state to the opposite of the result, and returns the result unchanged. So the boolean every caller depends on stays identical. The failure mode stays the same as well: with no selected item, `getSelectedItem()` is null and `toString()` throws, just as before. The comment above the return already documents that. I extend it to say that a failed check highlights the label until the selection becomes valid or the field turns optional. A passing check also clears any earlier highlight, which covers a caller that fixes the value programmatically and re-validates.

Inside the internal listener I call `hasValidSelection()` only when an error is showing. At that point the spinner is reporting a selection, so `getSelectedItem()` returns the item at `position` and cannot be null. Because the helper has no side effects, the listener does not switch the error back on merely because the user picked another empty item. That is deliberate: the error only appears when the caller actually validates. It should not flash red while the user is still browsing choices.

`setRequired` now does more than store the flag. It clears a shown error when the field becomes optional, because an optional field can never be invalid. It also calls `updateView()` so the marker appears or disappears immediately. Callers typically call `setLabel` and `setRequired` in either order. Since `updateView` reads both `label` and `isRequired` each time, the final text is right whichever comes last. In the layout preview `initView` returns early and `label` stays null. `updateView` then touches nothing, so calling `setRequired` there stays harmless, as before.

`updateView` chooses between `label + REQUIRED_MARKER` and `label` based on the field. It still does nothing when `label` is null. A required field with no label therefore shows no marker, since there is no text to attach it to. I keep the marker as a private constant so the display and any later change to it sit in one place.

Take a worked example: a required spinner labelled "Diet" with items "", "Yes", "No" and position 0 selected. Under the present lines the label reads "Diet" and `isRequired()` returns false. Nothing on screen changes, so the user sees only whatever the caller does with the failure. Under the new lines the label reads "Diet *" from the moment `setRequired(true)` runs. `isRequired()` still returns false, and the label turns red. When the user selects "Yes", the internal listener sees an error showing and a valid selection. It restores the original label colours and then forwards the event to the caller's listener. A second `isRequired()` call returns true and leaves the label in its normal colour.

For an optional spinner with the same items and the same empty selection, both versions return true from `isRequired()`. In the new version the label shows no marker and its colour stays at the captured default, because `setErrorShown(false)` only restores the saved colours. If a field was required, failed, and then got `setRequired(false)`, the red goes away and the marker disappears together.

`setSelection` and `setValue` still go straight to `valueSpinner`. The Spinner reports such changes through its listener on the next layout pass, so a programmatic fix clears the error through the same path as a user choice. `setEditable` is untouched: a disabled spinner keeps its marker and any error colour, which fits a locked field that still failed validation.

A test should pin down the following. The label text is "Diet *" when required and "Diet" otherwise, while `getLabel()` returns "Diet" in both cases. `isRequired()` returns the same booleans as before for optional, required-empty and required-filled selections. The label's text colour becomes red only after a failing `isRequired()`. The colour returns to the captured default after a valid selection event, a passing check, or `setRequired(false)`. Finally, a listener passed to `setOnItemSelectedListener` receives `onItemSelected` with the original position and id.

@@ -8,10 +8,13 @@
 package com.renratix.outings.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +30,10 @@
     private String label;
     private Drawable background;
     private boolean isRequired = false;
+    private boolean isErrorShown = false;
+    private ColorStateList defaultLabelColors;
+    private AdapterView.OnItemSelectedListener externalSelectedListener;
+    private static final String REQUIRED_MARKER = " *";
 
     public LabelSpinnerExtraInfo(Context context) {
         super(context);
@@ -60,6 +67,28 @@
         labelTextView = findViewById(R.id.labelTextView);
         valueSpinner = findViewById(R.id.valueSpinner);
 
+        defaultLabelColors = labelTextView.getTextColors();
+
+        // The spinner keeps this listener; the caller's listener is forwarded every callback.
+        valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isErrorShown && hasValidSelection()) {
+                    setErrorShown(false);
+                }
+                if (externalSelectedListener != null) {
+                    externalSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (externalSelectedListener != null) {
+                    externalSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
+
         // Load attributes
         final TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.LabelEditText, defStyleAttr, defStyleRes);
@@ -86,7 +115,7 @@
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener adapterView) {
-        valueSpinner.setOnItemSelectedListener(adapterView);
+        externalSelectedListener = adapterView;
 
     }
 
@@ -97,7 +126,7 @@
     private void updateView() {
 
         if (label != null) {
-            labelTextView.setText(label);
+            labelTextView.setText(isRequired ? label + REQUIRED_MARKER : label);
         }
 
     }
@@ -131,13 +160,33 @@
 
         // Returns true when the field is optional or the selected item's text is non-empty; for
         // example, a required spinner showing an empty first item "" returns false. It needs a
-        // selected item, just as getValueSelected does.
+        // selected item, just as getValueSelected does. A failed check colours the label as an
+        // error until a valid item is selected or the field becomes optional; a passing check
+        // clears it.
+        boolean valid = hasValidSelection();
+        setErrorShown(!valid);
+        return valid;
+    }
+
+    private boolean hasValidSelection() {
         return !isRequired || valueSpinner.getSelectedItem().toString().length() > 0;
+    }
+
+    private void setErrorShown(boolean shown) {
+        isErrorShown = shown;
+        if (shown) {
+            labelTextView.setTextColor(Color.RED);
+        } else if (defaultLabelColors != null) {
+            labelTextView.setTextColor(defaultLabelColors);
+        }
     }
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
-
+        if (!isRequired && isErrorShown) {
+            setErrorShown(false);
+        }
+        updateView();
     }
 
     /**
